When geolocation fails, the validation request waits for a free UI thread before it is sent, although it runs on IO. A busy screen therefore delays every failed check and every retry. Validation should start without waiting for the UI thread, and the final error should be reported without needless exception handling on that thread. Reported states, errors and the thread that handles the result must stay the same.

onGeolocationFailed launches on uiScopeNonCancelable with the default start mode, so the coroutine body is first queued on that scope's dispatcher, which by its name is probably the UI thread. The first thing the body does is call withContext(context), which moves straight to Dispatchers.IO for helper.onGeolocationFailedSendValidate(error). The first UI dispatch therefore does no useful work. It only makes the request wait behind whatever the UI thread is doing, and because the client can be asked for geolocation again after a failure, that wait can occur more than once in a check.

Starting the coroutine with CoroutineStart.UNDISPATCHED removes exactly that step. The body runs on the callback thread up to its first suspension, which is the withContext call, and the validation block is handed to IO from there. When the result arrives, the coroutine resumes through the scope's own dispatcher, so the branches that touch the client, velveTecCheckState and the continuation run where they run today. I prefer this to launching the whole body on IO, because that would move those later calls to another thread as well.

The else branch has a smaller cost of its own: it throws an exception and catches it on the next line, only to have a Throwable to report. Its stack trace is filled in when the object is constructed, so the throw contributes nothing. I build the exception directly and pass it to tryEmit and onError in the same order. I keep the variable typed as Throwable, so both calls receive the same static type as before. If the constructor or either call throws, the surrounding catch still handles it.

Take a failure whose response has null userErrors. Today the body waits for the UI thread, switches to IO, returns to the UI thread, then throws and catches an exception holding an empty list. With the new code it goes from the callback thread to IO and back to the UI thread once, and the same kind of exception with an empty list reaches Error and onError. A response with two user errors follows the same route, and its exception carries both.

One ordering effect needs care: validation can now begin before work already queued on the UI thread, which is the purpose of the change. Nothing ahead of withContext touches UI state, so this is safe as long as that call stays first, and a comment should say so. An undispatched start also runs in an already cancelled scope, but the scope's name suggests that this does not arise. A test should hold the UI dispatcher paused, call onGeolocationFailed and check that validation is still requested while no state is emitted. It should then release the dispatcher and expect one Error state and one onError call with the same exception instance.

@@ -14,6 +14,7 @@
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -41,7 +42,10 @@
 
   override fun onGeolocationFailed(error: com.velvetec.client.Error, geopacket: String?) {
     val context = Dispatchers.IO + Job()
-    uiScopeNonCancelable.launch {
+    // The body switches to IO at once, so it starts on the callback thread instead of waiting for
+    // the UI dispatcher first. Everything after withContext resumes on the scope's dispatcher.
+    // Keep withContext the first call here: code placed before it would run on the callback thread.
+    uiScopeNonCancelable.launch(start = CoroutineStart.UNDISPATCHED) {
       try {
         val result = withContext(context) {
           helper.onGeolocationFailedSendValidate(error)
@@ -52,14 +56,11 @@
           client.setLicense(result.velveTecData?.license)
           client.requestGeolocation()
         } else {
-          try {
-            // Throwing and catching here sends the VelveTecException through the usual reporting;
-            // missing user errors give an empty list.
-            throw VelveTecException(result.userErrors?.userErrors ?: emptyList())
-          } catch (e: Throwable) {
-            helper.velveTecCheckState.tryEmit(VelveTecHelper.VelveTecCheckState.Error(e))
-            continuation.onError(e)
-          }
+          // The exception is only reported, so it is built without being thrown; missing user
+          // errors give an empty list.
+          val failure: Throwable = VelveTecException(result.userErrors?.userErrors ?: emptyList())
+          helper.velveTecCheckState.tryEmit(VelveTecHelper.VelveTecCheckState.Error(failure))
+          continuation.onError(failure)
         }
       } catch (e: Throwable) {
         val failure = if (e is CancellationException) {
